The home screen tests check three things that must not happen: a second same-day visit must not show the promotion again, a logged-in user must get no promotion, and no extra click may be reported. These checks can pass for the wrong reason. The second home is judged after a fixed short wait, before it has shown that it heard from the stub server. The guest test also takes guest status from whatever state it inherits. Each "nothing appeared" check should rest on a home that has already answered, and on login state the test sets itself.

The first test builds a home as a guest, waits for the subject data and the promotion dialog, and clicks the dialog's button. It then checks the started page and the stub's click counter. Last, it builds a second home with `Robolectric.buildActivity(MainActivity.class).setup()`, calls `settle()`, and asserts that `ShadowDialog.getLatestDialog() == dialog`. The second test sets `TGConfig.setIsLogin(true)`, builds a home, awaits `TGConfig.getKeMuXinXi() != null`, settles, and asserts that no dialog exists.

In both tests the claim is that something does not happen, and both rest on `settle()`: twenty rounds of idling the main looper with 20 ms sleeps, about 400 ms. Nothing shows that the home in question has received any answer in that time. In the second home of the first test, the identity check would pass if the promotion answer simply had not arrived yet. A home that ignored the stored show day would then still look correct. In the logged-in test, the await on `getKeMuXinXi()` only says the subject data is present. It does not say the version check or the promotion request has come back, so the null check is only as strong as the fixed wait.

The file already has a way to prove that a home has heard from the server. The first test raises `TGConfig.setNeedUpgrade(true)` before building and later awaits `!TGConfig.getNeedUpgrade()`. Its comment says the drop shows that the version check ran and found nothing newer. I want that same proof for every home whose check is negative. I will add a small helper that raises the flag, builds and sets up a home, awaits the flag's drop and returns the controller. The second home and the logged-in home both go through it. After that, `settle()` still adds its fixed wait. The result is "the home has answered, and then some more time passed" rather than "some time passed".

I considered polling for the promotion request itself. Nothing in the file exposes such a request, and its absence is exactly what is being tested, so there is no condition to poll for. That is why the existing `settle()` stays in use for the final stretch. The version check is the nearest observable answer from the same home. It probably travels alongside the promotion request, so waiting for it removes most of the race. I leave the first home's own sequence alone. Its flag is raised before building and its drop is awaited after the subject and dialog checks, and that order is what the existing asserts describe.

The guest test also never says it is a guest. It relies on the login flag being false by default. The logged-in test sets `setIsLogin(true)`. If that value survives into the first test through any static state in `TGConfig`, the first test would start as a logged-in user and fail for a reason unrelated to promotions. I will call `TGConfig.setIsLogin(false)` at the start of the first test. This is the same setter the other test already uses, and it makes each test fix its own login state. Probably `TGConfig` is backed by the `tg_config` preferences that Robolectric clears, but the test should not depend on that.

The click counter is a second signal that the current checks ignore. After the second home, the counter must still be exactly `clicksBefore + 1`. If the second home had shown and somehow auto-dismissed or reported the promotion, the counter would move. For example, with a stored count of 5 before the first home, the first test now expects 6 after the button. It expects 6 still after the second home, where a buggy home would give 7. In the logged-in test I read `clicksBefore` at the start and assert it is unchanged at the end of the promotion part. A logged-in home with a stored count of 6 must leave it at 6.

I also check that the stored show day is still today's day of year after the second home. The assertion reads `Calendar.getInstance().get(Calendar.DAY_OF_YEAR)` against `TGConfig.getActivityShowDay()`, as the first part already does. This pins down that the second visit leaves the day in place rather than clearing it, which would break the once-a-day promise on a third visit.

Take a second home whose promotion answer arrives at about 500 ms. Under the present lines, `settle()` finishes at about 400 ms, the latest dialog is still the old one, and the test passes without having tested anything. Under the new lines, the home first has to show its version-check answer by dropping the flag. Only then does the 400 ms settle run. A late-but-wrong promotion now lands inside the window far more reliably, and the identity check becomes meaningful. In the logged-in case the same holds for the null check.

Comments that become inaccurate need care. The comment in the second test says that "settle() runs first, so a null here means no dialog was shown at all". That now also rests on the version check having answered, and I will say so. The second home's comment will explain why it waits for the flag. I will also extend the header comment to state that each "nothing appears" check first waits for that home's own version check. The `settle()` comment itself stays true: it is still used where something must not happen. The click counter is read straight from the stub's data through `clicks()`, unchanged.

Edge cases: the helper returns the controller even where the caller ignores it, so the second home is still built and set up as before. `TestServer.await` is used exactly as elsewhere, and the helper declares `throws Exception` like the test methods. The stub reports version 2.9.4 as current, so the flag should drop for a logged-in home too, since the version check probably does not depend on login. If it did not drop, the test would fail loudly at the await instead of passing quietly, which is the behaviour I want.

@@ -4,7 +4,9 @@
  * dialog. It clicks the dialog button and checks both the started promotion page and the server's
  * click counter. It then opens a second home to confirm the promotion is not shown again that day.
  * The second test logs in first, so no dialog may appear, then switches pages by changeFragment
- * and by a new intent, and ends with the back-press toast.
+ * and by a new intent, and ends with the back-press toast. Every check that something does not
+ * appear first waits for that home's own version check to answer, so it cannot pass merely because
+ * the home has not heard from the server yet.
  */
 package com.zalvetra.activity;
 
@@ -73,8 +75,23 @@
         }
     }
 
+    /**
+     * Builds a home and waits until its own version check has answered, so that checks made
+     * afterwards do not rest on a home that has not yet heard from the server.
+     */
+    private static ActivityController<MainActivity> buildHomeAndAwaitItsAnswers() throws Exception {
+        // Raising the flag before building and waiting for it to drop shows that this home's
+        // version check ran and found nothing newer.
+        TGConfig.setNeedUpgrade(true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TestServer.await(() -> !TGConfig.getNeedUpgrade());
+        return controller;
+    }
+
     @Test
     public void storesTheSubjectsAndShowsTheDaysPromotionOnceWhoseButtonIsCountedAndOpensItsPage() throws Exception {
+        // The test sets its guest state itself instead of relying on what an earlier test left.
+        TGConfig.setIsLogin(false);
         // Raising the flag first lets the later wait for it to drop show that the version check
         // ran and found nothing newer.
         TGConfig.setNeedUpgrade(true);
@@ -108,11 +125,16 @@
         TestServer.await(() -> clicks() == clicksBefore + 1);
 
         // 当天再进首页不再弹出
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // The second home must first show that its answers arrive, so the checks below cannot pass
+        // just because its promotion answer has not come back yet.
+        buildHomeAndAwaitItsAnswers();
         settle();
         // This is an identity check. If the second home had shown a promotion, the latest dialog
         // would be a different object.
         assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        // The second visit reports no further click and leaves the stored show day in place.
+        assertEquals(clicksBefore + 1, clicks());
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), TGConfig.getActivityShowDay());
     }
 
     @Test
@@ -121,13 +143,16 @@
         // promotion from appearing.
         TGConfig.setIsLogin(true);
         TGConfig.setUserTableId("10002");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        int clicksBefore = clicks();
+        ActivityController<MainActivity> controller = buildHomeAndAwaitItsAnswers();
         MainActivity activity = controller.get();
         TestServer.await(() -> TGConfig.getKeMuXinXi() != null);
         settle();
-        // settle() runs first, so a null here means no dialog was shown at all, not that an answer
-        // was still on its way.
+        // The home's version check has answered and settle() runs after it, so a null here means
+        // no dialog was shown at all, not that an answer was still on its way.
         assertNull(ShadowDialog.getLatestDialog());
+        // Without a promotion there is nothing to click, so the counter stays where it was.
+        assertEquals(clicksBefore, clicks());
 
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("LineTestFragment").isVisible());
         // Index 3 selects the page held in myPagerFragment. The fragment transaction runs on the
